On the check payment screen, the 30-day term chosen on the choice screen is easily lost, and the screen can crash. The choice screen's result can come back while the check form is still loading, for example after the screen was recreated. The form is still null then and the screen crashes. Even without a crash, the term picked before a recreation is forgotten. Finishing the order with no term picked can end in an index error instead of the usual "fill the red fields" message. The term choice should survive these cases, and a missing pick should stop the order cleanly.

The screen builds its check form only in PaymentCheckTask.onPostExecute, after the server has said whether a 30-day check is allowed. Until then the field form is null. The term field in the check30 form is filled by a separate choice screen started with request code 1. The pick comes back through onActivityResult, which today calls form.choiceSelected with the "position" and "choiceIndex" extras straight away.

That direct call is where the trouble starts. When the activity is recreated while the choice screen is in front, onCreate runs again and starts a new PaymentCheckTask, and form is null once more. The choice result is then delivered to this fresh instance, which happens after a rotation or when the system reclaims the activity. onActivityResult runs before the server call can finish, so form.choiceSelected throws a NullPointerException. The same happens if the user somehow returns from the choice screen before the first load completes.

A second, quieter loss comes with recreation even when no result is pending. The form is rebuilt from the "check30" file, so the term selected earlier is simply gone. Nothing in the activity remembers it. The other form fields have the same weakness, but the term choice is the one that comes from another screen. The user cannot just retype it, and finalizarPedido reads it in a fragile way.

finalizarPedido reads the term as term.getChoiceKeys().get(term.getChoiceSelectedIndex()). If no term is selected, the selected index is probably -1. Whether form.validate() rejects an unselected choice field still has to be checked in Form. If it does not reject it, get(-1) throws an IndexOutOfBoundsException and the order button crashes the screen. The user should instead see the existing "Favor preencher os campos marcados em vermelho!" message.

onActivityResult also has smaller gaps. It does not check data for null, and the comment admits that a missing extra arrives as -1. That -1 is then passed to choiceSelected as if it were a real position or index.

My approach is to keep the latest pick in the activity itself, apart from the form, in two int fields choicePosition and choiceIndex, both -1 when there is none. onActivityResult ignores a null intent or any -1 extra. Otherwise it stores the pair and applies it only if form already exists. onPostExecute applies the stored pair right after building the form. The pair goes into the instance state in a new onSaveInstanceState, and onCreate reads it back from savedInstanceState. The restored pick then waits for the new form in the same way as a result that arrives early.

The application itself goes into one small private method, applyChoice, so that onActivityResult and onPostExecute share it. It checks that both values are non-negative and that the position is below form.getFields().size(). That check matters if the server answers differently after recreation and the plain "check" form is built, which has no fourth field. A stale term pick is then skipped. Without the check, choiceSelected could be handed a field the form does not have. I am assuming choiceSelected's position is the field index in getFields(); the existing comment calling it "which form field (position)" supports that.

I considered reading the selected index back out of the form in onSaveInstanceState instead of remembering the last result. That would mean hard-coding field 3 as the term field in a second place, and it does nothing for a result that arrives while form is null. Remembering the raw result covers both cases with the same pair of values and makes no assumption about which field asked for the choice.

I also considered cancelling or deferring onActivityResult until the task is done, but the platform delivers the result only once. Buffering it is the only way not to lose it. Making the task survive recreation would be a much larger change to the loading flow, and the pick would still need to be applied to whichever form exists.

In finalizarPedido I read the selected index into a local. If it is negative or not below term.getChoiceKeys().size(), the method shows the same red-fields message used for a failed validate() and returns without touching the session or calling OrderDAO.newOrder. Otherwise it uses the key at that index exactly as today. The plain check form is unaffected: it has no fourth field, so check30Days stays "N". I adjust the comment there so it says that the order waits for a term.

Take an example. The user picks the second term, so the result carries position 3 and choiceIndex 1, but it reaches a recreated activity whose task is still running. Today form is null and choiceSelected throws. With the new lines, choicePosition becomes 3 and choiceIndex 1 and nothing is applied yet. When onPostExecute builds the check30 form with four fields, 3 is below 4 and choiceSelected(3, 1) runs. finalizarPedido then reads the key at index 1.

A second example: the user rotates after picking and never reopens the choice screen. Today the term is forgotten. At best validate() catches it, and at worst get(-1) crashes. Now 3 and 1 are saved and restored, and the pick reappears once the form loads. If the server instead answers zero and the plain form with three fields is built, 3 is not below 3, the pick is skipped and the order goes out with "N". If no term was ever picked in check30, the index is probably -1 and the user gets the red-fields message rather than an exception.

Callers are untouched. PaymentMethodActivity still starts the screen with a plain intent. The checkout test that navigates to PaymentCheckActivity and back does not depend on any changed signature. No name used elsewhere changes, and the instance state keys are private to this activity. Nothing sent to the server changes: the 30-day value is still "N" or the chosen key.

A test should pin down four things. A request-1 result delivered before PaymentCheckTask finishes must not crash, and must be visible in the term field once a positive check30Days answer builds the form. After an activity recreation the term pick must survive. Calling finalizarPedido on a validated check30 form with no term selected must show the message and leave the session's payment method unset. A result with missing extras should leave any earlier pick in place.

@@ -26,7 +26,8 @@
 
 /**
  * Check payment screen. The server tells whether a 30-day check is allowed; the form is then
- * check30 (with the term choice, request 1 to FormChoiceActivity) or check.
+ * check30 (with the term choice, request 1 to FormChoiceActivity) or check. The last term pick is
+ * kept by the activity, survives a recreated screen and is applied once the form exists.
  */
 public class PaymentCheckActivity extends BaseActivity
 {
@@ -38,12 +39,27 @@
 	private Form form;
 	private Form formNotaFiscal;
 	private PaymentCheckTask paymentCheckTask;
+	/**
+	 * Latest pick returned by the choice screen (request 1): the form field position and the choice
+	 * index, or -1 when there is none. It is kept apart from the form because a result can arrive,
+	 * or the screen can be recreated, while the form is still null.
+	 */
+	private int choicePosition = -1;
+	private int choiceIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_check);
+
+		// A recreated screen builds its form again from the server answer; the term pick made
+		// before is put back on it once the form exists.
+		if (savedInstanceState != null)
+		{
+			choicePosition = savedInstanceState.getInt("choicePosition", -1);
+			choiceIndex = savedInstanceState.getInt("choiceIndex", -1);
+		}
 
 		((ImageButton)findViewById(R.id.top_img)).setImageResource(R.drawable.nav_top_azul);
 		((TextView)findViewById(R.id.title)).setText("Pagamento");
@@ -78,13 +94,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("choicePosition", choicePosition);
+		outState.putInt("choiceIndex", choiceIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 1 && resultCode == RESULT_OK)
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null)
 		{
 			// The choice screen returns which form field (position) and which choice index were
-			// picked, and the form records the pick. A missing extra arrives as -1.
-			form.choiceSelected(data.getIntExtra("position", -1), data.getIntExtra("choiceIndex", -1));
+			// picked. A missing extra arrives as -1 and such a result is ignored.
+			int position = data.getIntExtra("position", -1);
+			int index = data.getIntExtra("choiceIndex", -1);
+			if (position < 0 || index < 0)
+			{
+				return;
+			}
+			choicePosition = position;
+			choiceIndex = index;
+			// Before the form has loaded the pick is kept and applied in onPostExecute.
+			if (form != null)
+			{
+				applyChoice();
+			}
+		}
+	}
+
+	/** Records the kept pick on the form, if the form has a field at that position. */
+	private void applyChoice()
+	{
+		if (choicePosition >= 0 && choiceIndex >= 0 && choicePosition < form.getFields().size())
+		{
+			form.choiceSelected(choicePosition, choiceIndex);
 		}
 	}
 
@@ -108,6 +153,9 @@
 			{
 				form = new Form();
 				form.initWithFile(PaymentCheckActivity.this, check30Days > 0 ? "check30" : "check", "layoutForm");
+				// A pick that arrived early or was restored is put on the new form; a plain check form
+				// without the term field skips it.
+				applyChoice();
 				findViewById(R.id.centraliza).setVisibility(View.VISIBLE);
 			}
 			else
@@ -128,12 +176,20 @@
 			paymentMethodCheck.setPaymentMethodCheckBankAgencia(form.getFields().get(1).getFieldEditView().getText().toString());
 			paymentMethodCheck.setPaymentMethodCheckNumber(form.getFields().get(2).getFieldEditView().getText().toString());
 			// "N" is the default for the plain check form, which has no fourth field. In check30
-			// the value is the choice key at the term field's selected index.
+			// the value is the choice key at the term field's selected index, and the order waits
+			// until a term is picked.
 			String check30Days = "N";
 			if (form.getFields().size() > 3)
 			{
 				FormField term = form.getFields().get(3);
-				check30Days = term.getChoiceKeys().get(term.getChoiceSelectedIndex());
+				int selected = term.getChoiceSelectedIndex();
+				if (selected < 0 || selected >= term.getChoiceKeys().size())
+				{
+					// No term picked (or a pick the form no longer offers): the order is not placed.
+					Utils.showMessage(this, "Favor preencher os campos marcados em vermelho!");
+					return;
+				}
+				check30Days = term.getChoiceKeys().get(selected);
 			}
 			paymentMethodCheck.setPaymentMethodCheck30days(check30Days);
 
